The row binding in the vehicle list adapter is more tangled than it needs to be. The adapter reaches into the holder's two fields directly and sets the vehicle number field in two separate branches just to substitute N/A. The literal N/A is buried in the middle of that branch. The row it binds is taken from the holder's adapter position rather than from the position RecyclerView hands to the bind call. I want the rule for what a row shows to live in one obvious place, with the same visible result for every vehicle, and the row chosen from the position being bound.

Today onBindViewHolder does three things itself. It looks up the vehicle with vehicles.get(holder.getAdapterPosition()). It then branches on AppUtils.isNotEmpty(vehicle.getVehicle_number()), calling holder.vehicleNumberField.setText once with the number and once with "N/A". Finally it sets holder.vehicleTypeField to vehicle.getVehicle_name(). The holder is only a bag of two public EditTextPlus fields, so all knowledge of how a VehicleType maps onto a vehicle_view_item row sits in the adapter method. The only thing that differs between the two setText calls on the number field is the argument.

The duplication is small but real. The decision being made is "which text represents this number", and that is a pure function of one string. Writing it as two setText calls hides that. I plan to pull it into a static helper, displayNumber, on the adapter. It returns the number when AppUtils.isNotEmpty accepts it and a named constant, MISSING_NUMBER_TEXT, otherwise. The constant keeps the "N/A" literal out of the branch and gives it a name, and the text stays exactly "N/A". The number field then gets a single setText call.

The second move is to give the holder a bind(VehicleType) method that writes both fields. The adapter's onBindViewHolder shrinks to one line that fetches the vehicle and hands it over. This is the usual shape for a RecyclerView holder. It keeps the field-to-model mapping next to the findViewById lookups that create those fields. The comment about N/A versus the type name moves with the code onto bind, so it still describes what sits beneath it.

I considered other ways to simplify, but each changes something other code could rely on. I could make VehicleViewHolder a static nested class, or drop the empty onClick and the View.OnClickListener interface. A static holder would break any code that creates it through an adapter instance. The interface is part of the holder's public type. The holder fields and the public vehicles list stay as they are, since they are public and may be used elsewhere. Both activities build the adapter with new VehicleTypeAdapter(appData.getStockDetails().getTrucks()), and the constructor and getItemCount remain untouched, so those call sites compile and behave as before.

For the lookup I switch from holder.getAdapterPosition() to the position parameter. RecyclerView passes that parameter as the position to bind right now. The holder's adapter position is a separate value that its own documentation warns may differ while adapter updates are pending, and in that state it can even be NO_POSITION. In the ordinary case the two are equal, so the rows shown do not change. The new form also removes a needless dependence on holder state in the one method that is supposed to set that state.

Edge cases stay as they were. displayNumber receives exactly what the old branch tested, and the check is still AppUtils.isNotEmpty, so whatever that helper treats as empty, including a null number, still produces N/A. The type name is still written as stored with no substitution. If getVehicle_name() returns null, setText gets null just as before. The helper is static and package-visible, which lets a plain unit test call it without inflating views.

Two examples under the old lines and the new ones give the same result. A truck with vehicle number "KA01AB1234" and name "Lorry" shows "KA01AB1234" and "Lorry" before and after. A truck with an empty number "" and name "Tractor" shows "N/A" and "Tractor" before. After the change, displayNumber("") returns MISSING_NUMBER_TEXT, which is "N/A", and bind writes that and "Tractor". The only path that differs is a bind while updates are pending. There the old code indexed the list with whatever adapter position the holder reported, and the new code uses the position RecyclerView asked to bind.

A test should check that displayNumber returns its argument unchanged for a non-empty number such as "KA01AB1234". It should also check that it returns "N/A" for an empty string and for null, assuming AppUtils.isNotEmpty rejects null as its name suggests. A second, instrumented check could bind a holder through onBindViewHolder with a small list and assert the text of et_vehicle_number and et_vehicle_type for each position. That pins down both the substitution rule and the position used.

@@ -21,21 +21,16 @@
 
     public ArrayList<VehicleType> vehicles;
 
+    // Shown in place of a vehicle number that is missing or empty.
+    private static final String MISSING_NUMBER_TEXT = "N/A";
+
     public VehicleTypeAdapter(ArrayList<VehicleType> vehicles) {
         this.vehicles = vehicles;
     }
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
-        VehicleType vehicle = vehicles.get(holder.getAdapterPosition());
-        // A missing or empty vehicle number is shown as N/A, while the type name is written as
-        // stored.
-        if (AppUtils.isNotEmpty(vehicle.getVehicle_number())) {
-            holder.vehicleNumberField.setText(vehicle.getVehicle_number());
-        } else {
-            holder.vehicleNumberField.setText("N/A");
-        }
-        holder.vehicleTypeField.setText(vehicle.getVehicle_name());
+        holder.bind(vehicles.get(position));
     }
 
     @Override
@@ -50,6 +45,13 @@
         return vehicles == null ? 0 : vehicles.size();
     }
 
+    /**
+     * Returns the text to show for a vehicle number: the number itself when it is present, or
+     * MISSING_NUMBER_TEXT when it is missing or empty.
+     */
+    static String displayNumber(String vehicleNumber) {
+        return AppUtils.isNotEmpty(vehicleNumber) ? vehicleNumber : MISSING_NUMBER_TEXT;
+    }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public EditTextPlus vehicleNumberField;
@@ -62,6 +64,15 @@
             vehicleTypeField = (EditTextPlus) v.findViewById(R.id.et_vehicle_type);
         }
 
+        /**
+         * Writes one vehicle into this row. A missing or empty vehicle number is shown as N/A,
+         * while the type name is written as stored.
+         */
+        public void bind(VehicleType vehicle) {
+            vehicleNumberField.setText(displayNumber(vehicle.getVehicle_number()));
+            vehicleTypeField.setText(vehicle.getVehicle_name());
+        }
+
         @Override
         public void onClick(View v) {
 
